The keyboard watcher mistakes screen rotation for the keyboard. It compares each visible height with the previous accepted one, so turning the device drops or raises the height by far more than 200 px and reports "shown" or "hidden" with no keyboard involved. Rotating while the keyboard is open leaves the state confused for later passes. Detection should depend on whether the keyboard actually covers the bottom of the window. Callers should hear only real open and close transitions, each exactly once. Because detection is state-based, an already open keyboard is now reported as shown on the first pass.

Today the global layout listener reads the visible display frame and keeps its height in prevHeight. The first pass only stores that height as a baseline. On every later pass it compares the new height with the stored one. A drop of more than 200 px reports onKeyboardShown with the drop, and a rise of more than 200 px reports onKeyboardHidden with the rise. Either report then becomes the new baseline.

The weakness is that anything that changes the visible height by more than 200 px looks like the keyboard. Rotation is the obvious case. Take a portrait baseline of 1857 px and a landscape visible height of 1017 px. The listener reports shown(840) although nothing was typed. Rotating back reports hidden(840). The three fragments that attach a watcher would then move their layouts for a keyboard that does not exist. Rotating with the keyboard open is worse. The first height change may come from the keyboard and the second from the rotation, and neither tells the listener which is which.

The cause is that the code measures change over time rather than the keyboard itself. The keyboard occupies the part of the window below the visible frame. So I measure that gap directly as the decor view's height minus rect.bottom, clamped at zero. I count the keyboard as open when the gap exceeds 200 px. A rotation changes the window and the visible frame together, so the gap stays near zero and nothing is reported. The same holds for other window resizes that keep the frame's bottom aligned with the window's bottom.

I considered keeping the delta logic and resetting the baseline when the frame's width changes. The idea is that a width change signals rotation. That would still misfire on any pass where rotation and keyboard changes arrive together. It also leaves the state implicit in a single height, so I prefer an explicit state. A new boolean keyboardShown records the last decision, and the listener fires only when it flips. This also stops repeated shown or hidden calls if the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears.

For the hidden report I pass back the height that shown reported, which I keep in shownHeight. Callers that shift a view up by the shown amount can shift it back by the same amount. Reporting the gap at the moment of hiding would be close to zero and useless. Example: with a 1920 px decor view and a frame ending at 1100, the gap is 820 and shown(820) is reported. When the frame returns to 1920 the gap is 0 and hidden(820) is reported. The old lines give the same pair for that case, so ordinary use does not change. If the keyboard opens at 820 and the device then rotates, the state stays shown and nothing fires. Closing later still reports hidden(820).

Two edge cases need care. The decor view can have zero height before its first layout. A gap computed from zero would be meaningless, so the listener returns early in that case. Also, getWindowVisibleDisplayFrame gives screen coordinates, while the decor view's height is local. For a normal full-screen activity window these line up because the decor starts at the top of the screen. In multi-window modes they probably do not always line up, and this still has to be checked. The clamp at zero at least keeps a negative gap from counting as anything. The 200 px threshold stays, now as a named constant. A navigation bar that the visible frame excludes leaves a gap under it, so a navigation bar is taken for a keyboard only if that gap exceeds 200 px.

The first pass now behaves differently. Previously it only recorded a baseline. Now, if the keyboard is already open when the watcher is attached, the first pass reports shown with the gap. The old code could never report that state because it had no baseline before the keyboard. The fragments that react to shown will now lay out correctly from the start. The listener-null guard stays. attach sets the listener synchronously right after construction on the UI thread, so no layout pass should fall between them, but the guard costs nothing.

prevHeight is package-visible, so something in the package may read it. I keep it and still update it with the visible height on every pass. Its comment changes because it no longer means "last accepted state" and the first pass no longer only records a baseline. The header comment and the inline example comment describe the old delta rule, so both are rewritten to describe the gap rule. The debug print of the new height stays as it is. The HeightListener interface, attach, detach and the constructor signature stay unchanged, so every existing call keeps compiling.

A test should pin down several cases with a faked decor height and frame. A gap of 820 reports shown(820) once, and a later gap of 0 reports hidden(820). A gap of exactly 200 reports nothing because the comparison is strictly greater. Changing both the window height and the frame bottom together reports nothing. A second layout pass with an unchanged open keyboard reports nothing. Attaching with a gap of 820 reports shown(820) on the first pass.

@@ -1,7 +1,9 @@
 /*
- * Detects the soft keyboard by watching the visible height of the window's decor view on every
- * global layout pass. A drop of more than 200 px reports "shown" and a rise of more than 200 px
- * reports "hidden", each with the size of the change. The constructor registers the layout
+ * Detects the soft keyboard by measuring, on every global layout pass, how much of the window's
+ * decor view lies below the visible display frame. A gap of more than 200 px counts as an open
+ * keyboard; the listener hears only when that state flips, with "shown" reporting the gap and
+ * "hidden" repeating the height that "shown" reported. Rotations and other resizes that move the
+ * window and the visible frame together report nothing. The constructor registers the layout
  * listener at once, and attach only adds the HeightListener afterwards; detach unregisters it.
  */
 package tai.mengzhu.circle.util;
@@ -12,12 +14,18 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardWatcher {
+    /** Smallest gap below the visible frame, in px, taken for a keyboard. */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     private View decorView;
     /**
-     * Last visible height accepted as a state. 0 means none yet, so the first layout pass only
-     * records a baseline.
+     * Visible height seen on the last layout pass. 0 means no pass yet.
      */
     int prevHeight;
+    /** Whether the last layout pass found the keyboard open. */
+    private boolean keyboardShown;
+    /** Height passed to onKeyboardShown, passed again to onKeyboardHidden. */
+    private int shownHeight;
     private HeightListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -51,27 +59,32 @@
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 KeyboardWatcher.this.decorView.getWindowVisibleDisplayFrame(rect);
-                // Example: prevHeight 1920 and a new height of 1100 report shown(820) and store
-                // 1100; going back to 1920 then reports hidden(820).
+                // The keyboard covers the part of the window below the visible frame. Measuring
+                // that gap, instead of comparing with the previous pass, keeps rotations from
+                // counting as the keyboard. Example: a 1920 px window whose frame ends at 1100
+                // reports shown(820); closing the keyboard then reports hidden(820).
                 int newHeight = rect.height();
                 System.out.println("" + newHeight);
-                if (KeyboardWatcher.this.prevHeight == 0) {
-                    KeyboardWatcher.this.prevHeight = newHeight;
-                } else if (KeyboardWatcher.this.prevHeight != newHeight) {
-                    // changes of 200 px or less are not treated as the keyboard
-                    if (KeyboardWatcher.this.prevHeight - newHeight > 200) {
-                        // Listener may still be null for layout passes between construction and
-                        // setListener.
-                        if (KeyboardWatcher.this.listener != null) {
-                            KeyboardWatcher.this.listener.onKeyboardShown(KeyboardWatcher.this.prevHeight - newHeight);
-                        }
-                        KeyboardWatcher.this.prevHeight = newHeight;
-                    } else if (newHeight - KeyboardWatcher.this.prevHeight > 200) {
-                        if (KeyboardWatcher.this.listener != null) {
-                            KeyboardWatcher.this.listener.onKeyboardHidden(newHeight - KeyboardWatcher.this.prevHeight);
-                        }
-                        KeyboardWatcher.this.prevHeight = newHeight;
+                KeyboardWatcher.this.prevHeight = newHeight;
+                int windowHeight = KeyboardWatcher.this.decorView.getHeight();
+                if (windowHeight == 0) {
+                    return;
+                }
+                int keyboardHeight = Math.max(0, windowHeight - rect.bottom);
+                boolean shown = keyboardHeight > MIN_KEYBOARD_HEIGHT;
+                if (shown == KeyboardWatcher.this.keyboardShown) {
+                    return;
+                }
+                KeyboardWatcher.this.keyboardShown = shown;
+                // Listener may still be null for layout passes between construction and
+                // setListener.
+                if (shown) {
+                    KeyboardWatcher.this.shownHeight = keyboardHeight;
+                    if (KeyboardWatcher.this.listener != null) {
+                        KeyboardWatcher.this.listener.onKeyboardShown(keyboardHeight);
                     }
+                } else if (KeyboardWatcher.this.listener != null) {
+                    KeyboardWatcher.this.listener.onKeyboardHidden(KeyboardWatcher.this.shownHeight);
                 }
             }
         };
